When the forward dialog opens with a remembered approver, it asks the server whether that person is still valid, but it does nothing to hold the user back meanwhile. Forwarding can start with an unconfirmed approver, and a late refusal wipes out an approver the user has just picked.

Show the remembered approver dimmed with forwarding unavailable until the answer arrives, and let a pick made in the meantime stand. While a forward is running, a second forward or a change of approver must not be possible. After a failure the dialog must be usable again.

The dialog treats its approver as having two conditions: either `forwardAttendanceApprover` has an `approvalToID`, or it does not. `validateButton` turns that into what the user sees. In practice there are two more conditions that the code never records. One is the time between calling `CnBCommon.checkApproval` and receiving its answer, and the other is the time while a forward request is running. Both problems I want to solve come from those unrecorded periods.

The first period begins in `initView`. When a saved approver exists and `nextStep` is not -99, the code goes straight into `checkApproval`, and `validateButton` only runs inside the callback. Until then nothing in this branch sets `tvApprove` or the approver views, so they keep whatever the layout gives them. I still have to check whether the layout disables `tvApprove`. Even if it does, the dialog should state this itself, because `forward()` starts building the ID list without asking whether the approver has been confirmed.

The second weakness is the callback itself. It clears `forwardAttendanceApprover` on any answer other than true, whoever is stored there at that moment. `onActivityResult` writes the picked employee into that same object, so the field may no longer hold the person whom the server was asked about. The answer concerns the old approver, yet it is applied to the new one.

Take a saved approver with ID 12 and a slow check. The user opens the picker and chooses employee 34, so `approvalToID` becomes 34 and `validateButton` enables `tvApprove`. Then the answer for 12 arrives as false. Under the present lines the field becomes null, `validateButton` installs an empty placeholder, and the user is back at the `lnRequire` prompt with 34 gone. Under the new lines the pick has already moved the dialog to `READY`, so the callback finds that the state is no longer `CHECKING` and does nothing, and 34 stays selected.

Now take the same saved approver 12 with no pick, and a tap on `tvApprove` before the answer. Today `forward()` goes straight on with 12, provided the layout leaves the button enabled. With the new lines the state is `CHECKING`, the button is disabled at alpha 0.5, and `forward()` returns at its first check in any case. If the answer is true, the state becomes `READY` and the button returns to alpha 1. If it is false or null, the prompt appears as it does now.

I want one explicit state with four values: `MISSING`, `CHECKING`, `READY` and `SENDING`. Separate booleans such as "checking" and "sending" would be shorter to declare, but they allow combinations that mean nothing, and every place that draws the dialog would have to combine them correctly. With a single value, the rule for sending is simply that the state must be `READY`.

Another option would be to remember the ID that was checked and compare it in the callback. That would protect the pick, but it would not stop an unconfirmed approver from being sent. It would also give the wrong result if the user deliberately picked the same person again. Using the state covers both cases, because any completed pick leaves `CHECKING`, whether it ends in `READY` or, for an empty selection, in `MISSING`.

`validateButton` keeps its name and its task of settling the state from the approver at hand, including the placeholder with `attendanceTypeID`. The drawing moves to `showApproverState`, because `CHECKING` and `SENDING` need the same views but cannot be derived from the approver. This also replaces two long branches that set the same five views to opposite values. In those branches it is easy to change one side and forget the other.

During the check I prefer to show the remembered approver dimmed rather than show the prompt. The prompt would tell the user to choose someone when, in the usual case, the person is about to be confirmed. The approver row stays enabled while checking, which matters if the answer is slow or never comes, because the user can then still pick someone and continue.

For the sending period, `forward()` switches to `SENDING` before it builds anything, which disables both `tvApprove` and `rlApprover`. A second tap therefore cannot start a second request. The approver also has to stay fixed, because the success path probably saves whatever is in the shared field for next time. A picker that was opened just before the tap could still return a result, so `onActivityResult` ignores results while the state is `SENDING`. Losing such a pick is rare, and it is better than remembering a person to whom nothing was sent.

Locking the dialog makes it essential to unlock it again. `onFail` and `onFinish` both call `validateButton`, which returns to `READY` because the approver still has its ID. The comment at `onFinish` says that it runs whatever the outcome, so it should also cover the other callbacks that leave the dialog open. I unlock in `onFail` as well, since a failed request is exactly when the user needs to retry. The `catch` in `forward()` does the same, in case an exception is thrown after the state has changed.

The answer to the check, or `onFinish`, can also arrive after the dialog has closed. At present `validateButton` calls `requireView()`, which throws once the view is destroyed, and the exception goes to `MISACommon.handleException`. A closed dialog is a normal situation here, not an error, so `showApproverState` records the state and returns when `view` is null.

The constructor does not change, so the leave application screens and callbacks that open this dialog need no adjustment. With `nextStep` at -99 the saved approver is still accepted without a server check. The arguments to `checkApproval` stay as they are, and any answer other than true still clears the saved approver as long as the user has not picked another one.

Tests should hold back the `checkApproval` callback and control when it answers. With the check pending, `tvApprove` must be disabled and the saved name visible. A pick of 34 followed by false must leave 34 selected, while false without a pick must show `lnRequire`. For sending, two quick taps must produce one request, and a failure must leave `tvApprove` and `rlApprover` enabled again. One more case should dismiss the dialog before the answer and confirm that nothing reaches `handleException`.

@@ -64,6 +64,37 @@
      * into.
      */
     private var forwardAttendanceApprover: AttendanceApprover? = null
+
+    /**
+     * Where the dialog stands with its approver. Sending is possible only in READY.
+     */
+    private enum class ApproverState {
+        /**
+         * No approver is chosen, and the lnRequire prompt asks for one.
+         */
+        MISSING,
+
+        /**
+         * The saved approver is shown, but the server has not confirmed it yet. The user may
+         * already pick somebody else.
+         */
+        CHECKING,
+
+        /**
+         * The approver is confirmed or was picked by the user.
+         */
+        READY,
+
+        /**
+         * A forward request is running, so neither the approver nor the request can be changed.
+         */
+        SENDING
+    }
+
+    /**
+     * Changed only through showApproverState, so that the views always match it.
+     */
+    private var approverState = ApproverState.MISSING
     /**
      * Both pickers share this code, and onActivityResult matches results on it.
      */
@@ -135,6 +166,9 @@
                 if (nextStep != null && nextStep == -99){
                     validateButton()
                 }else{
+                    // The saved approver is shown dimmed and cannot be used until the answer
+                    // arrives.
+                    showApproverState(ApproverState.CHECKING)
                     CnBCommon.checkApproval(
                         EnumTimeKeepingType.LEAVE_APPLICATION.type,
                         EnumTimeKeepingType.LEAVE_APPLICATION.subSystemCode,
@@ -143,12 +177,16 @@
                         creatorEmployeeId ?: 0,
                         applicationId
                     ) {
-                        // Any result other than true, including null, clears the saved approver,
-                        // so the dialog opens with no approver chosen.
-                        if (it != true) {
-                            forwardAttendanceApprover = null
+                        // A pick made in the meantime has left CHECKING. The answer is about the
+                        // saved approver, so it must not touch the picked one.
+                        if (approverState == ApproverState.CHECKING) {
+                            // Any result other than true, including null, clears the saved
+                            // approver, so the dialog falls back to the no-approver prompt.
+                            if (it != true) {
+                                forwardAttendanceApprover = null
+                            }
+                            validateButton()
                         }
-                        validateButton()
                     }
                 }
 
@@ -168,28 +206,54 @@
                 forwardAttendanceApprover = AttendanceApprover().apply {
                     attendanceTypeID = listAttendance[0].attendance?.attendanceTypeID
                 }
-                // With no approver, the send button is disabled and dimmed, the approver views are
-                // hidden and the lnRequire prompt is shown.
-                requireView().findViewById<TextView>(R.id.tvApprove).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvApprove).alpha = 0.5F
-                requireView().findViewById<AvatarView>(R.id.ivAvatar).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tvApprover).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnRequire).visibility = View.VISIBLE
+                showApproverState(ApproverState.MISSING)
             } else {
-                requireView().findViewById<TextView>(R.id.tvApprove).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvApprove).alpha = 1F
-
-                requireView().findViewById<AvatarView>(R.id.ivAvatar).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvApprover).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnRequire).visibility = View.GONE
+                showApproverState(ApproverState.READY)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Records the state and draws the send button, the approver row and the prompt to match it.
+     */
+    private fun showApproverState(state: ApproverState) {
+        try {
+            approverState = state
+            // The server can answer after the dialog has closed; then there is nothing to draw.
+            val root = view ?: return
+            val isReady = state == ApproverState.READY
+            val hasApprover = state != ApproverState.MISSING
+
+            // The send button is disabled and dimmed in every state but READY. The approver row
+            // is locked only while a request is running.
+            val tvApprove = root.findViewById<TextView>(R.id.tvApprove)
+            tvApprove.isEnabled = isReady
+            tvApprove.alpha = if (isReady) 1F else 0.5F
+            root.findViewById<ConstraintLayout>(R.id.rlApprover).isEnabled = state != ApproverState.SENDING
+
+            // The approver views and the lnRequire prompt are never shown together.
+            val ivAvatar = root.findViewById<AvatarView>(R.id.ivAvatar)
+            val tvApprover = root.findViewById<TextView>(R.id.tvApprover)
+            val approverVisibility = if (hasApprover) View.VISIBLE else View.INVISIBLE
+            ivAvatar.visibility = approverVisibility
+            tvApprover.visibility = approverVisibility
+            root.findViewById<TextView>(R.id.tv).visibility = approverVisibility
+            root.findViewById<LinearLayout>(R.id.lnRequire).visibility = if (hasApprover) View.GONE else View.VISIBLE
+
+            // An approver that is still being checked is dimmed.
+            val approverAlpha = if (state == ApproverState.CHECKING) 0.5F else 1F
+            ivAvatar.alpha = approverAlpha
+            tvApprover.alpha = approverAlpha
+
+            if (hasApprover) {
                 // A missing name shows as empty text; the avatar draws initials from the name and
                 // then loads the picture by approvalToID.
-                requireView().findViewById<TextView>(R.id.tvApprover).text =
-                    forwardAttendanceApprover?.approvalName ?: ""
-                requireView().findViewById<AvatarView>(R.id.ivAvatar).setTextAvatar(
-                    forwardAttendanceApprover?.approvalName ?: "",
+                val approverName = forwardAttendanceApprover?.approvalName ?: ""
+                tvApprover.text = approverName
+                ivAvatar.setTextAvatar(
+                    approverName,
                     ContextCompat.getColor(requireContext(), R.color.default_color_avatar)
                 )
                     .setAvatarCAndBFromId(forwardAttendanceApprover?.approvalToID)
@@ -225,8 +289,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and results for other request codes are ignored.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        // Cancelled picks and results for other request codes are ignored. So is a pick that
+        // arrives while a request is running, because that request already has its approver.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK
+            && approverState != ApproverState.SENDING
+        ) {
             // TypeToken keeps the generic element type so that the JSON is read as a list of
             // AttendanceEmployee.
             val type: Type = object : TypeToken<ArrayList<AttendanceEmployee>>() {}.type
@@ -242,6 +309,11 @@
 
     private fun forward() {
         try {
+            // An unconfirmed approver is never sent, and a second tap cannot start a second
+            // request.
+            if (approverState != ApproverState.READY) return
+            showApproverState(ApproverState.SENDING)
+
             var listAttendanceTextUpdate = ""
             // Entries with no attendance are skipped, and a null attendanceID is sent as 0. For
             // example, IDs 5 and 7 build "5;7;", which becomes "5;7" after the trailing separator
@@ -343,17 +415,22 @@
                     override fun onFail(msg: String?) {
                         showMessage(getString(R.string.ApplicationError))
                         hideDialogLoading()
+                        validateButton()
                     }
 
                     // The loading indicator is hidden once the request has finished, whatever its
-                    // outcome.
+                    // outcome. validateButton ends SENDING, so a dialog that is still open can be
+                    // used again.
                     override fun onFinish() {
                         super.onFinish()
                         hideDialogLoading()
+                        validateButton()
                     }
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // The request did not start properly, so the dialog must not stay locked.
+            validateButton()
         }
     }
 }
